Item dividers set from layout attributes pile up on a RecyclerView. Each time setITemDivider or setDividerBottom is evaluated again, another decoration joins those already there, so the gap between rows grows with every rebind and old dividers never go away.

A view should carry only the divider most recently bound through each attribute. Binding the same value again should leave the spacing as it is, a new value should take over from the previous one, and a null setITemDivider value should leave no divider from that attribute. Decorations added by other code must stay, and existing calls to both setters must keep compiling.

Both divider setters end in a bare addItemDecoration call. RecyclerView keeps its decorations in a list, never checks for duplicates, and sums the offsets of every entry when it measures a row. A binding setter is not a one-time initialiser, though: data binding runs it again whenever the expression behind the attribute is dirty, or when everything is invalidated. So a setter that only appends is wrong for an attribute, because an attribute describes a state, and the view should end up in that state however often it is applied.

The numbers show it clearly. If setDividerBottom runs with 2f and later with 4f, the present lines leave two vertical decorations on the view, and each row gets 2 plus 4, so 6 pixels of space below it. Even an unchanged 2f evaluated three times gives 6 pixels instead of 2. With the new lines the first call adds one divider, the second gives that same divider a 4-pixel drawable, and the gap is 4. Three calls with 2f stay at 2.

setItemDivider has the same fault with a caller-supplied object. Binding A and then B leaves A and B both attached, and binding A twice leaves A attached twice. I want the first case to end with only B and the second with a single A.

The two setters need different ways of recognising what they did before. For setItemDivider the decoration belongs to the caller, so nothing in its type tells me it came from the attribute. Data binding already has an answer: a binding adapter may declare the old value ahead of the new one, and the generated binding then remembers and passes it, with null on the first bind. That gives me exactly the object to remove. Wrapping the caller's decoration in a class of my own would also mark it, but then code that later calls removeItemDecoration with its own object would find nothing, so I reject that. A tag on the view would need a resource id as key, which means touching resources for no gain.

For setDividerBottom the old value would only be a float, and a float does not lead back to the decoration built from it. Here the setter creates the object itself, so a small private subclass of DividerItemDecoration is enough of a marker. I look for an instance of it among the attached decorations, and a plain DividerItemDecoration that a screen adds in Java is never mistaken for it. When one is found I only swap its drawable and call invalidateItemDecorations, since setDrawable alone does not make RecyclerView recompute the cached offsets. Keeping the same object also keeps its place in the drawing order.

The order matters for setItemDivider too. Removing A and appending B would move the divider behind any decoration added after A, which can change what is painted over what. I therefore take the index of the old decoration before removing it and insert the new one there. When there is no old one the index is -1, which addItemDecoration documents as append, so a first bind behaves as it does today.

Changing the signature outright would break anything that calls the two-argument setItemDivider directly, and already generated binding code probably does. I keep that method, move the annotation to the three-argument form, and let the short one delegate with a null old value. Only one of them may carry the annotation, otherwise two adapters compete for the same attribute. The short form cannot know a previous decoration, so calling it with A and then B still attaches both. What it gains is that the same instance is not attached a second time.

Null needs a decision now, because an observable that starts empty or is reset passes it. At present null goes straight into addItemDecoration, which stores it and fails later when RecyclerView walks the list. With old and new values available, null has an obvious meaning: drop the previous divider and add nothing. That applies to the short form as well, which then simply does nothing for null.

The cast of the float to whole pixels, the zero width and the colour lookup all stay, so the first setDividerBottom call looks just as it does now. Adding or removing decorations during a layout pass or scroll is rejected by RecyclerView already, so the extra removal brings in no new restriction on when the setters may run.

Tests should check getItemDecorationCount after repeated binds: 2f then 4f gives one decoration with a bottom offset of 4, A then A gives one, A then B gives B at the index A had, and A then null gives none. A further case should attach an ordinary DividerItemDecoration first and confirm that it survives both attributes being rebound.

@@ -5,10 +5,12 @@
  * BaseBindingAdapter is already on the view. The six-argument setData creates a
  * SimpleBindingAdapter when the view has none, and the shorter "list" plus "singleLayout"
  * overloads all funnel into it. The file also binds dividers, boolean visibility, and
- * SmartRefreshLayout refresh and load-more listeners.
+ * SmartRefreshLayout refresh and load-more listeners. Rebinding a divider attribute replaces the
+ * divider bound before it and leaves decorations from other code alone.
  */
 package com.talvivel.ylsf.common.binding.recyclerview;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -149,14 +151,28 @@
 
 
     @BindingAdapter(value = {"setITemDivider"})
+    public static void setItemDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration oldDecoration, RecyclerView.ItemDecoration itemDecoration) {
+        // Data binding passes the previously bound value first; it is null on the first bind.
+        // A slot of -1 makes addItemDecoration append.
+        int slot = -1;
+        if (oldDecoration != null && oldDecoration != itemDecoration) {
+            slot = indexOfDecoration(recyclerView, oldDecoration);
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        // A null value only clears the earlier divider.
+        if (itemDecoration != null && indexOfDecoration(recyclerView, itemDecoration) < 0) {
+            recyclerView.addItemDecoration(itemDecoration, slot);
+        }
+    }
+
+    // For direct calls, where no earlier value is known: adds the divider unless that same
+    // instance is already on the view.
     public static void setItemDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Adds to the decorations already present, so each rebinding stacks one more divider.
-        recyclerView.addItemDecoration(itemDecoration);
+        setItemDivider(recyclerView, null, itemDecoration);
     }
 
     @BindingAdapter(value = {"setDividerBottom"})
     public static void setDividerBottom(RecyclerView recyclerView, float itemDecoration) {
-        DividerItemDecoration itemDecoration1 = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Truncates the value to whole pixels; 1.8 becomes a 1-pixel line and 0.5 becomes 0.
         int pix = (int) itemDecoration;
@@ -164,10 +180,36 @@
         // thickness, so the width can stay 0.
         gradientDrawable.setSize(0, pix);
         gradientDrawable.setColor(recyclerView.getResources().getColor(R.color.ylsfColorLineDivider));
-        itemDecoration1.setDrawable(gradientDrawable);
-        // As with setItemDivider, every call adds another decoration rather than replacing the
-        // last one.
-        recyclerView.addItemDecoration(itemDecoration1);
+        BottomDivider divider = findBottomDivider(recyclerView);
+        if (divider == null) {
+            divider = new BottomDivider(recyclerView.getContext());
+            divider.setDrawable(gradientDrawable);
+            recyclerView.addItemDecoration(divider);
+        } else {
+            // Reuses the divider of the earlier bind; the item offsets must be measured again
+            // because the thickness may have changed.
+            divider.setDrawable(gradientDrawable);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int indexOfDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BottomDivider findBottomDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof BottomDivider) {
+                return (BottomDivider) decoration;
+            }
+        }
+        return null;
     }
 
     @BindingAdapter(value = {"android:visibility"})
@@ -197,4 +239,15 @@
         binding.setOnLoadMoreListener(onRefreshListener);
     }
 
+    /**
+     * Marks the divider created by setDividerBottom, so that a later bind can tell it from
+     * decorations added elsewhere.
+     */
+    private static class BottomDivider extends DividerItemDecoration {
+
+        BottomDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
 }
